A tool that drags a point with BezierMovePointFeedback can start, move and stop, but it cannot ask the wrapper anything about the drag. It has to keep its own record of whether a drag is running, which point index it concerns and whether the point was moved at all. There is also no way to abandon a drag: stop only hands back the reshaped line. Let callers query these facts while a drag started through this object is running, and let them call it off and get back the line they passed in. Existing calls must behave as they do today.

The wrapper treats a drag as three unrelated calls. start passes the line, the index and the point to proxy.start and returns. moveTo passes a point to proxy.moveTo and returns. stop returns whatever proxy.stop gives back. Nothing about the drag stays on the Java side, so once start has returned, the object can no longer say which line or index it was given.

That is awkward for an interactive tool. Mouse and key handlers arrive as separate events, and each one has to know whether a drag is running before it acts. Today every tool must hold its own flag, index and line next to the feedback object and keep them in step with it. The wrapper sees all of the calls involved, so it is the natural place to hold that record.

Abandoning a drag is the sharper gap. A user who presses Escape expects the line to be as it was, but the only way to end the drag is stop, and its result is the reshaped polyline. A tool can call stop and throw the result away, but only if its author knows to do that and has kept the original line somewhere. I want a cancel that does both in one step.

The third need is telling a click from a drag. If the user presses and releases without moving, stop still returns a polyline, and a tool that writes it back does needless work. Knowing whether any moveTo went through since start is enough to skip that, provided the tool asks before it calls stop.

I record the drag in four private fields: the line, the index, a flag for a running drag and a flag for movement. The separate running flag is deliberate. I could infer the state from the line being non-null, but then the answer would hinge on an argument that this class passes on without inspecting. An explicit flag set after proxy.start returns says exactly what happened.

The order in start matters. The fields are written only after proxy.start has returned, so a start that throws leaves the record as it was. On a fresh object that means no drag is reported. If an earlier drag was running, it is still reported, which is the safer side, because cancel will then still send a stop to the COM object instead of assuming there is nothing to end.

stop follows the same rule. It takes the polyline from the proxy into a local, clears the record and returns that local, so the caller receives the same object as before. If proxy.stop throws, the record survives and the caller can try again. Clearing in a finally block would be tidier to look at, but it would claim the drag is over when the remote side may still be drawing it.

cancel is built on stop and does not talk to the proxy itself. It copies the recorded line to a local first, because a successful stop clears the field, then calls stop and returns the copy. It inherits the exception handling, so an AutomationException reaches the caller with its trace refreshed, as from the other methods. With no drag recorded it returns null and sends nothing, so an Escape handler can call it without checking first.

As an example, take a line A, index 3, a start point p and a later point q. Today start(A, 3, p), moveTo(q) and stop() yield the polyline from proxy.stop, and nothing on the object gives back 3 or A. With the new lines, after the first two calls isMoveInProgress is true, getMovePointIndex is 3 and hasPointMoved is true. Calling cancel then returns A itself, and afterwards the three queries answer false, -1 and false.

For the plain click, start(A, 3, p) followed directly by stop() returns the proxy's polyline both before and after the change. The difference is that hasPointMoved answers false between the two calls, so the tool can choose cancel and leave its data alone. A moveTo to the very same location does count as movement. Comparing coordinates would need further calls on the points and a tolerance that this class has no basis for choosing, so the comment says plainly what is counted.

A moveTo without a running drag is still forwarded, since that is what happens now, but it does not set the movement flag. Otherwise hasPointMoved could be true while isMoveInProgress is false, which would make no sense to a caller. A second start during a drag simply replaces the record and sets the movement flag back to false, matching the fact that a new drag has begun.

The record covers only drags begun through this object. The header comment says the Object constructor can wrap a dispatch the caller already holds, so such a COM object may already be in the middle of a drag. I have no value to report in that case, and guessing would be worse than saying no. The comment on isMoveInProgress states the limit, and stop still works there as before.

Keeping the line means the wrapper holds a reference to it for as long as the drag runs. It must not outlive that, so release clears the record after handing the proxy to Cleaner. I do not release the polyline itself, because it belongs to the caller. cancel also returns the same reference and not a copy, so it relies on the COM side leaving the input line untouched during a drag. That is probably so, since stop returns the result separately, but it should be checked against a live object.

A test should pin down the answers before start, during the drag and after each of stop, cancel and release, including the -1 index and the null from an idle cancel. It should check that cancel returns the identical line object, that stop still returns the proxy's result, and that a start or stop that throws leaves the record unchanged. The header comment also needs a sentence, because it describes the class purely as a forwarder and the new queries are answered locally.

@@ -5,6 +5,9 @@
  * Equality and hashing both depend on that one proxy, and release hands it to Cleaner. Each
  * interface method checks the proxy field, passes its arguments through unchanged and lets
  * AutomationException propagate with a stack trace refreshed in the wrapper.
+ * The exception to plain forwarding is a small record of the move in progress, written by start,
+ * moveTo, stop and release. The move queries are answered from it without a remote call, and
+ * cancel uses it to hand back the line that was passed to start.
  */
 package com.esri.arcgis.display;
 
@@ -28,6 +31,27 @@
 	 * on whether it is set.
 	 */
 	private ILineMovePointFeedbackProxy proxy = null;
+
+	/**
+	 * Line passed to the last successful start, kept so that cancel can return it; null when no
+	 * move is in progress.
+	 */
+	private IPolyline startLine = null;
+
+	/**
+	 * Index passed to the last successful start, or -1 when no move is in progress.
+	 */
+	private int movePointIndex = -1;
+
+	/**
+	 * True from a successful start until a successful stop or cancel, or until release.
+	 */
+	private boolean moveInProgress = false;
+
+	/**
+	 * True once moveTo has succeeded during the move in progress.
+	 */
+	private boolean pointMoved = false;
 
 	public static String getClsid()
 	{
@@ -82,6 +106,8 @@
 		// The field is not cleared afterwards, so later calls still go through the released proxy
 		// rather than building a new one.
 		Cleaner.release(proxy);
+		// The recorded line belongs to the caller, so it is only forgotten here, not released.
+		clearMove();
 	}
 
 	public void start(IPolyline line, int i, IPoint point) throws IOException, AutomationException
@@ -94,6 +120,12 @@
 			try { if (proxy == null) proxy = new ILineMovePointFeedbackProxy(proxy);	} 
 			catch (AutomationException e) { throw e; } 
 			proxy.start(line, i, point); 
+			// Recorded only after the proxy has accepted the call, so a failed start leaves the
+			// record as it was.
+			startLine = line;
+			movePointIndex = i;
+			moveInProgress = true;
+			pointMoved = false;
 			return;
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -102,10 +134,30 @@
 		try {
 			try { if (proxy == null) proxy = new ILineMovePointFeedbackProxy(proxy);	} 
 			catch (AutomationException e) { throw e; } 
-			// Returns the proxy's polyline directly, with no local checks.
-			return proxy.stop(); 
-		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
-	}
+			// Returns the proxy's polyline as is, with no local checks. The record is cleared only
+			// when the proxy call succeeds, so a failed stop can be tried again.
+			IPolyline result = proxy.stop();
+			clearMove();
+			return result;
+		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
+	/**
+	 * Ends the move in progress and discards its result.
+	 *
+	 * @return the line that was passed to start, or null if no move started through this object is
+	 *         in progress, in which case nothing is sent to the COM object
+	 */
+	public IPolyline cancel() throws IOException, AutomationException
+	{
+		if (!moveInProgress)
+			return null;
+		// Read before stop, which clears the record.
+		IPolyline original = startLine;
+		stop();
+		return original;
+	}
+
 	public void setSymbolByRef(ISymbol symbol) throws IOException, AutomationException
 	{
 		try {
@@ -132,6 +184,42 @@
 			return;
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
+
+	/**
+	 * Tells whether a move started through this object is still running. A move that was started
+	 * on the same COM object by other means is not known here.
+	 */
+	public boolean isMoveInProgress()
+	{
+		return moveInProgress;
+	}
+
+	/**
+	 * Returns the index that was passed to start, or -1 if no move is in progress.
+	 */
+	public int getMovePointIndex()
+	{
+		return movePointIndex;
+	}
+
+	/**
+	 * Tells whether moveTo has been called successfully during the move in progress. Locations are
+	 * not compared, so a moveTo to the starting location counts too. Ask before calling stop, which
+	 * resets the answer to false.
+	 */
+	public boolean hasPointMoved()
+	{
+		return pointMoved;
+	}
+
+	private void clearMove()
+	{
+		startLine = null;
+		movePointIndex = -1;
+		moveInProgress = false;
+		pointMoved = false;
+	}
+
 	public void refresh(int hdc) throws IOException, AutomationException
 	{
 		try {
@@ -147,6 +235,9 @@
 			try { if (proxy == null) proxy = new ILineMovePointFeedbackProxy(proxy);	} 
 			catch (AutomationException e) { throw e; } 
 			proxy.moveTo(point); 
+			// A moveTo outside a recorded move is forwarded but not counted as movement.
+			if (moveInProgress)
+				pointMoved = true;
 			return;
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
